The search test only checks a profile switch in one direction. The first profile searches, the second profile sees an empty history, and the test ends there. It would still pass if the first profile lost its history on the switch, or if a second profile searching for the same title took over the first one's entry. Extend the scenario so that it covers returning to the first profile, and both profiles searching for the same title. Each profile must keep its own history throughout. All existing checks should stay in place.

The test currently selects account 2001, searches, and checks that the history equals a list holding only "Mision". It then selects 2002, builds another view model and asserts that its history is empty. After that assertion the test is over. Nothing is ever stored for 2002, and 2001 is never selected again once the switch has happened.

That leaves two failures undetected. If switching profiles wiped the stored searches, 2002 would see an empty history and the test would pass for the wrong reason. If the storage kept a single entry per search term, whichever account searched last would own that entry, and the test would not notice because only one account ever searches. Separate histories are the point of the final assertion, so both gaps belong to this scenario.

Take the second failure with concrete values. Suppose 2001 searches "  Misión " and 2002 then searches "Misión", with a store that holds one entry for "Mision" whatever the account. Today's sequence stops before the second search, reads an empty list for 2002 and passes. In the extended sequence 2002 reads a list holding "Mision", but 2001 then reads an empty list where the same one-element list is expected, so the last assertion fails. With correct storage both accounts read that one-element list.

The first failure shows up earlier. After confirming that 2002 starts out empty, I read the history of 2001 again, before 2002 has searched for anything. If the switch alone loses the entry, that assertion fails. If only the second search disturbs it, this one passes and the final one fails. Keeping the two reads apart tells a maintainer which step caused the loss, so the repetition is worth having.

The scenario now moves between accounts several times, and each move needs a selection followed by a new view model. The KDoc on newViewModel says that each call builds a fresh dependency graph, while the order of selection and construction is left to the test body. I prefer to make the profile a parameter of newViewModel and select it there, because a forgotten selectProfile call would silently read the wrong account. The selection stays in force after the call, which the KDoc should mention. selectProfile already finishes inside runBlocking, so the row is written before the graph is built.

Reading a history also becomes a repeated step: build the view model, call loadSearches, wait until searches has a value, and return it. I put that in a helper called historyOf. It always uses a new view model, and that matters for the wait. A view model that has already loaded an empty list has a non-null searches value, so waiting for non-null after its second load would return at once, possibly with the old list. The helper's return type can be inferred from searches, which avoids stating an element type that the test does not otherwise depend on.

I considered having 2002 search for a different word, which would make the two lists easier to tell apart. The same title is the better choice, because a clash between accounts can only appear when the term is equal. It also reuses a query that the fake TV is already expected to answer, whereas another word might need extra fixture data. I also considered a separate test method, but it would need the same account rows again and might meet state left in the database by the first one. Continuing the existing scenario avoids that question.

The existing history check on the first view model stays, as does the emptiness check for 2002, which now goes through the helper. The second search waits for its results before the history is read, just as the first one does, so it relies on the same ordering between results and storage. I expect the entries to be stored per account, but that still has to be confirmed by running the test. The file's opening comment describes only the one-way check, so its last sentence has to follow the longer scenario.

@@ -3,8 +3,9 @@
  * retrofit, preferences and core API. The selected profile lives in the auth table: selectProfile
  * replaces its single row, and a view model built afterwards reads the search history of the
  * account that row names. The analytics and logging dependencies are proxies that throw on any
- * call, so the test fails if search reaches them. The test searches as one profile, then checks
- * that a second profile's view model sees an empty history.
+ * call, so the test fails if search reaches them. The test searches as one profile, checks that a
+ * second profile starts with an empty history, then searches for the same title as the second
+ * profile and checks that each profile still has its own entry.
  */
 package ar.com.valrorel.androidtv.search
 
@@ -89,8 +90,10 @@
     /**
      * Each call builds a fresh dependency graph, including a new ParentalControlManager. Only the
      * database, preferences, retrofit and core API from tv are shared between view models.
+     * The given profile is selected before the graph is built and stays selected afterwards.
      */
-    private fun newViewModel(): SearchViewModel {
+    private fun newViewModel(profile: String): SearchViewModel {
+        selectProfile(profile)
         // This content repository reaches the view model only through SetCurrentContentUseCase.
         val contents = ContentRepositoryImp(
             ContentService(tv.retrofit, tv.preferences), CurrentContent(), IsDipSdkUseCase(tv.remoteConfig),
@@ -127,12 +130,21 @@
         authDb.insert(AuthModel(id = 1, selectedAccountId = id))
     }
 
+    /**
+     * Switches to the profile and returns its stored searches. The view model is always a new one,
+     * so its searches are null until this load ends and the wait cannot stop at an older list.
+     */
+    private fun historyOf(profile: String) = newViewModel(profile).let { viewModel ->
+        viewModel.loadSearches()
+        tv.waitFor("the history of $profile") { viewModel.searches.value != null }
+        viewModel.searches.value!!
+    }
+
     @Test
     fun findsTheTitleAndKeepsTheSearchInTheProfilesHistoryButNotAnEmptyOne() {
         // Both profiles need account rows before either can be selected.
         runBlocking { accounts.insert(listOf(Account(id = "2001", userName = "Ana"), Account(id = "2002", userName = "Bruno"))) }
-        selectProfile("2001")
-        val viewModel = newViewModel()
+        val viewModel = newViewModel("2001")
 
         viewModel.initSearch("   ")
         viewModel.initSearch("  Misión ")
@@ -148,13 +160,17 @@
         assertEquals(listOf("Mision"), viewModel.searches.value)
 
         // Another profile has a history of its own.
-        selectProfile("2002")
-        // A new view model is built after the switch, so its history query runs with the second
-        // account selected.
-        val other = newViewModel()
-        other.loadSearches()
-        tv.waitFor("the other history") { other.searches.value != null }
-        // The second profile's history is empty even though the first profile's search was stored.
-        assertTrue(other.searches.value!!.isEmpty())
+        // It is empty even though the first profile's search was stored.
+        assertTrue(historyOf("2002").isEmpty())
+        // Switching away and back does not lose the first profile's search.
+        assertEquals(listOf("Mision"), historyOf("2001"))
+
+        // The same title searched by the second profile is stored for that profile as well.
+        val other = newViewModel("2002")
+        other.initSearch("Misión")
+        tv.waitFor("the other results") { other.searchList.value != null }
+        assertEquals(listOf("Mision"), historyOf("2002"))
+        // The equal term has not taken the place of the first profile's entry.
+        assertEquals(listOf("Mision"), historyOf("2001"))
     }
 }
